The scripted launcher lets a calls file tap a text or type into a field, but it gives the script writer no way to learn what is on screen. When a tap names a label that is not there, the line only prints "nothing shown: …", and the writer has to guess the exact wording of buttons and dialog texts. I want a script line that lists the texts and input fields currently shown, on the dialog on top and on the activity, so calls files can be written and debugged from the run's own output.

Today the launcher understands tap, type, back, pause, resume and wait. Any other first word falls to the default branch of play, which hands it to Integer.parseInt and then to GameAPI.apiCall. Besides the lines a script triggers, the log output and the exit status, the only things the run prints are what report finds: started activities, the latest AlertDialog's title and message, and a WebView's URL. Nothing prints the labels of buttons or the fields on a form, even though tap and type depend on exactly those.

That is the gap. A tap must name the label's full text, because find compares with contentEquals against the TextView's text. A writer who is not sure whether a button reads "OK" or "Ok" only learns that after a failure. The failure message says "nothing shown: Ok" and nothing about what is shown. So the script has no way to look before it acts.

I want a lone word, "show", that prints every shown text and field. Under the present lines that word goes to the default branch. Integer.parseInt("show") throws a NumberFormatException, and the catch in playCalls prints it as "! java.lang.NumberFormatException: For input string: "show"". No existing calls file can rely on that, so taking the word costs nothing. The split in playCalls already turns a lone word into an empty argument, so "show" needs no parsing.

The listing has to follow the same rules find uses, or it would mislead. Find searches the latest dialog's decor view first, if that dialog is showing, and falls back to the activity's decor view. It skips the whole subtree of any view that is not shown. The new listing therefore prints the dialog's views first, labelled "dialog", when ShadowDialog.getLatestDialog returns a showing dialog. It then prints the activity's views, labelled "activity". It returns early on any view whose isShown is false, the same way the private find does. With two sections the writer can tell which view a tap will hit when the same text appears on both, since find prefers the dialog.

I considered putting the list of shown texts into the IllegalStateException that find throws. That would change a message the tests may look at, and it would only help after a failure. A separate command lets a script look first. It leaves find, its exceptions and its callers as they are; the tests that call find directly still get the same view or the same exception. A second idea was to make report print all texts after every line. That would flood the output, and report is built to print only what is new, so I leave it alone.

For each view the walk checks EditText before TextView, since EditText is a TextView too. A field is printed as field "<content>" even when it is empty, because type fills the first shown EditText whatever it holds, and the writer needs to see that it exists. A plain TextView, which includes buttons, is printed as text "<label>" only when its text is not empty. A string of empty entries would say nothing useful. The cost is that a bare "tap", which compares against an empty string, could still match a view the listing leaves out. I accept that, since nobody writes such a line on purpose. The walk then goes into ViewGroup children in index order, the same order find uses, so the first entry listed for a given text is the one a tap would reach within that section.

Each call of the walking helper returns how many entries it printed. When a section prints nothing, the launcher says so ("dialog shows no text", "activity shows no text"). The writer can then tell "nothing to tap here" apart from a command that did nothing. As an example, take an activity with an empty EditText and a "Login" button and no dialog. Today "show" yields only the NumberFormatException line. With the new lines it prints activity field "" and then activity text "Login", assuming the field comes before the button in the layout. If a showing AlertDialog has a "Close" button, the dialog lines come first and include dialog text "Close", followed by the activity's lines.

For edge cases: if setup threw, controller is null, and "show" fails with a NullPointerException, printed by the catch like every other line in that state. That matches what tap or back do today. After "show", playCalls still drains the looper and calls report as it does after any line. Report may print a dialog or page it has not printed yet, which is harmless. The show helpers are static like find, since they need nothing from the instance. All the types they use, Activity, Dialog, View, ViewGroup, TextView and EditText, are already imported.

The file's header comment and the class javadoc both list the commands a line can be. Both would be incomplete once "show" exists, so I update them to name it. The class javadoc also gets a short sentence on what it prints. The comment in the default branch ("Any other word is read as an action type") stays true, since "show" now has its own case ahead of it.

A test for this should run a script whose line is "show" while a dialog is up. It should check that the dialog section comes before the activity section, that a hidden button is absent, that an empty EditText appears as an empty field, and that a screen with no text prints the "shows no text" line. It should also check that a line such as "tap Close" after it still resolves to the view the listing put first.

@@ -1,7 +1,8 @@
 /*
  * Runs Tank under Robolectric as a scripted session, with no assertions. Each line of the calls
- * file becomes a tap, typed text, a back key, a lifecycle step, a wait or an apiCall. After each
- * line the main looper is drained and anything newly visible is printed. ExitTrap is installed
+ * file becomes a tap, typed text, a back key, a lifecycle step, a wait, a listing of the shown
+ * texts or an apiCall. After each line the main looper is drained and anything newly visible is
+ * printed. ExitTrap is installed
  * around the run, so a System.exit from the game stops the script with its status instead of
  * ending the JVM. The tests also use find to locate shown views.
  */
@@ -39,7 +40,8 @@
 /**
  * Starts Tank and plays a calls file (-Dcalls=..., default examples/calls.txt) as the game and a
  * user would: "<actionType> <json>", "tap <text>", "type <text>", "back", "pause", "resume",
- * "wait <ms>"; lines starting with # are skipped.
+ * "wait <ms>", "show"; lines starting with # are skipped. "show" prints the texts a tap could name
+ * and the fields a type could fill, on the dialog on top first, then on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TankLauncher {
@@ -127,6 +129,9 @@
 		case "wait":
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
 			break;
+		case "show":
+			show(controller.get());
+			break;
 		default:
 			// Any other word is read as an action type. apiCall gets a null listener, so answers
 			// for the game go through the bridge.
@@ -152,6 +157,43 @@
 			shown = page;
 			System.out.println("page " + page.getUrl());
 		}
+	}
+
+	/**
+	 * Prints the texts and fields now shown, in the order find searches them: the dialog on top
+	 * first, if one is showing, then the activity.
+	 */
+	private static void show(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && show("dialog", dialog.getWindow().getDecorView()) == 0) {
+			System.out.println("dialog shows no text");
+		}
+		if (show("activity", activity.getWindow().getDecorView()) == 0) {
+			System.out.println("activity shows no text");
+		}
+	}
+
+	/**
+	 * Prints each shown field and non-empty text under view, skipping hidden subtrees as find does,
+	 * and returns how many it printed.
+	 */
+	private static int show(String where, View view) {
+		if (!view.isShown()) {
+			return 0;
+		}
+		int count = 0;
+		// EditText is tested first, since it is a TextView too, and type fills it even while empty.
+		if (view instanceof EditText) {
+			System.out.println(where + " field \"" + ((EditText) view).getText() + "\"");
+			count++;
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			System.out.println(where + " text \"" + ((TextView) view).getText() + "\"");
+			count++;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			count += show(where, ((ViewGroup) view).getChildAt(i));
+		}
+		return count;
 	}
 
 	/** A shown view of that type (with that text, if given): on the dialog on top, else on the activity. */
